The window callback wrapper is meant to be transparent: everything the window reports should reach the callback it had before. On current platform versions that is not true. The search overload that takes a SearchEvent always answers false, and the action-mode overload that takes a type always answers null, without asking the original callback. The keyboard-shortcut and pointer-capture callbacks never reach it either. Installing the wrapper therefore silently changes search handling, action modes such as text selection toolbars, shortcut help and pointer capture. These calls should be passed through like all the others.

The class exists so that a subclass can watch a few window callbacks while the window keeps behaving as it did. Almost every method follows one pattern. It rejects a null argument through Intrinsics.checkParameterIsNotNull followed by throw null, then forwards to wrapped when wrapped is not null. When wrapped is null it falls back to false, null or nothing. The header comment describes exactly that, and then adds that the overloads taking a SearchEvent or an ActionMode type do not delegate.

Those two overloads are the weak point. onSearchRequested(SearchEvent) checks its argument and returns false. onWindowStartingActionMode(ActionMode.Callback, int) checks its argument and returns null. Neither reads wrapped. That might not matter if the window still called the older overloads, but on the platform versions that have SearchEvent it is the newer overloads the window calls. onSearchRequested() and the one-argument onWindowStartingActionMode are probably reached now only through the callback's own implementation of the newer overload, which this wrapper never calls. So the pass-through methods for those two features are mostly dead, and the stubs decide the outcome instead of the original callback.

The results are easy to show. Suppose wrapped is an activity that handles search and returns true from onSearchRequested(SearchEvent). Today the wrapper returns false for that call and the activity never sees it. After the fix the call reaches wrapped and the wrapper returns true. For action modes, suppose wrapped would return a mode M for a floating selection toolbar, type 1. Today the wrapper returns null, and the window probably falls back to building its own action mode, skipping whatever the activity or a support library would have done. After the fix the wrapper returns M, the same value the window would get without the wrapper.

Two more callbacks are missing entirely: onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int) and onPointerCaptureChanged(boolean). Both are default methods on Window.Callback, so the class compiles without them. The defaults do nothing, though. With the wrapper in place, the activity's keyboard shortcut groups never reach the shortcut helper, and an activity waiting for pointer capture changes is never told. These are the same kind of gap as the two stubs: calls the window makes that stop at the wrapper. They belong in the same fix.

The fix is to make these four methods follow the file's existing pattern. The two overloads keep their null check unchanged, with the same parameter names and the same Intrinsics call followed by throw null, so a null argument still fails exactly as before. Then they forward to wrapped when it exists, passing searchEvent, or callback and type, through untouched. When wrapped is null they still return false and null, so a wrapper around a window without a callback behaves as it does today.

I considered making the two-argument action-mode overload call the one-argument one when type is the primary type, and return null otherwise. The file's own shape points toward that, since it already forwards the one-argument form. But that would rebuild inside the wrapper a dispatch the original callback already does in its own two-argument implementation. It would also bypass any override of the two-argument form in the activity. Passing the two-argument call straight to wrapped is simpler and keeps the original callback in charge, which is the class's whole job. The same applies to search: forwarding onSearchRequested(SearchEvent) to wrapped.onSearchRequested(searchEvent) is better than downgrading it to the no-argument call.

For the two new overrides I follow onMenuOpened and onWindowFocusChanged, which check no argument. onProvideKeyboardShortcuts receives a menu that the platform documents as possibly null. The list argument is filled in by the receiver, and the default method tolerated anything, so I do not add a check on either. Adding one would create a new way to throw where none existed. onPointerCaptureChanged takes only a boolean. With wrapped null, both do nothing, which is exactly what the interface defaults did. A caller of a wrapper with no wrapped callback sees no difference.

Platform levels need a thought. SearchEvent and the typed action-mode overload belong to one level, the keyboard shortcut callback to a later one, and pointer capture to a later one still. The window only makes each call on a platform that defines it, so forwarding to wrapped there reaches an object whose class has the method. The file already refers to SearchEvent without any version guard, so the build probably compiles against a recent enough SDK and handles the level question at the project level. That still has to be checked for the two newer methods if lint is strict. I do not add version checks inside the methods, because the methods cannot be called on older platforms in the first place.

There is one subclass, TouchWindowCallback, a final class that extends this wrapper and also names Window.Callback. If it already overrides onPointerCaptureChanged or onProvideKeyboardShortcuts, its overrides keep winning, and the new base methods only matter if it calls super. If it does not override them, it gains the pass-through, which is the point. The signatures match the interface exactly, so nothing in the subclass stops compiling. The public field wrapped keeps its name, type and finality.

The imports need java.util.List and android.view.KeyboardShortcutGroup for the keyboard shortcut signature. I place KeyboardShortcutGroup with the other android.view imports, in alphabetical order after KeyEvent. List goes in its own group after the kotlin import, following the file's habit of separating import groups with blank lines.

Several comments become false and have to be mended. The header's last sentence says the two overloads do not delegate. It should now say that they delegate like the rest, together with the keyboard shortcut and pointer capture callbacks. The javadoc on the search overload says it never consults wrapped and always returns false. The one on the typed action-mode overload says calls carrying a type never reach the original callback. Both get replaced with text explaining why these overloads must forward, and what they return when wrapped is null. The comment on the wrapped field, that every delegating method checks it, stays true because every new forward is guarded by the same test.

The null-argument paths stay exactly as they are in the two rewritten overloads. A null searchEvent or a null callback still triggers Intrinsics.checkParameterIsNotNull with "searchEvent" or "callback", then throw null. The exception type and message are unchanged, and the call happens inside the same method, so any stack-derived text names the same frame.

A test should use a recording fake Window.Callback as wrapped. onSearchRequested with a SearchEvent should return whatever the fake returns, true included, and the fake should record the exact event object. onWindowStartingActionMode with a callback and a type should return the fake's mode and hand over the same callback and type. onProvideKeyboardShortcuts should let the fake add a group to the passed list, and that group should be visible to the caller afterwards; it should also work when menu is null. onPointerCaptureChanged should forward both true and false. A second group of cases builds the wrapper with a null callback and checks false, null and no exception for each of the four. Null arguments to the two checked overloads should still throw.

Nothing else in the class needs to move. The dispatch methods, the menu and panel callbacks and the one-argument forms already forward correctly.

@@ -5,12 +5,14 @@
  * exists. When wrapped is null, boolean methods return false, methods returning a View or
  * ActionMode return null, and void methods do nothing. It extends TouchCallbackBase, from which
  * subclasses inherit dispatchMotionEvent and the pointer hooks they override. The overloads taking
- * a SearchEvent or an ActionMode type do not delegate.
+ * a SearchEvent or an ActionMode type, and the keyboard shortcut and pointer capture callbacks,
+ * delegate in the same way, so the original callback sees every call the window makes.
  */
 package app.ui.window;
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Android Window Callback wrapper
  */
@@ -216,8 +220,9 @@
     }
 
     /**
-     * This overload never consults wrapped and always returns false, whatever the original
-     * callback would do.
+     * The window calls this overload instead of onSearchRequested() where SearchEvent exists, so
+     * it is passed to wrapped like the others. With no wrapped callback the request is reported
+     * as not handled.
      */
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
@@ -225,12 +230,14 @@
             Intrinsics.checkParameterIsNotNull(null, "searchEvent");
             throw null;
         }
-        return false;
-    }
-
-    /**
-     * This overload also never asks wrapped and always returns null, so calls that carry a type
-     * argument do not reach the original callback.
+        if (wrapped != null) return wrapped.onSearchRequested(searchEvent);
+        return false;
+    }
+
+    /**
+     * The window calls this overload, carrying the action mode type, instead of the one without
+     * it where types exist, so it is passed to wrapped with the type unchanged. With no wrapped
+     * callback this returns null.
      */
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
@@ -238,7 +245,22 @@
             Intrinsics.checkParameterIsNotNull(null, "callback");
             throw null;
         }
+        if (wrapped != null) return wrapped.onWindowStartingActionMode(callback, type);
         return null;
     }
 
+    /**
+     * The shortcut groups are added to data by wrapped. Neither argument is null-checked, since
+     * menu may be null, and with no wrapped callback data is left as given.
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        if (wrapped != null) wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (wrapped != null) wrapped.onPointerCaptureChanged(hasCapture);
+    }
+
 }
